When data arrives for the tile-id path (mode 0) and no tile is registered under that id, the task quietly does nothing and the update is lost. The widget-id path could still deliver it. A tile whose id mapping is not in place yet, while its widget id is already known, never receives the provider's data. That is easy to miss because nothing shows up beyond one debug line.

Wanted: a mode-0 update for an unknown tile id is still delivered, by widget id. The mode numbers should also read as what they mean. Mode-1 behaviour must stay exactly as it is.

Today `run` switches on `mode`. For mode 0 it resolves the `WidgetTileController` from the `WeakReference` in `widgetState.primary` and logs the tile id. Under `stateLock` it looks up a `TileHolder` in `tilesById` and asks it for its content. Outside the lock it calls `updateWidgetContentView` with 4 or 0 and the host view. If `getOrDefault` finds no holder, `widgetTileContent` stays null and the task returns with no further trace. Every other mode goes through `default`, logs the widget id and hands the whole `TileData` to `applyTileContent` without taking the lock.

The gap is that silent return for an unknown tile id. The task already carries the same `TileData` that the widget-id path accepts. `applyTileContent` probably resolves the tile by `widgetId` on its own, since it takes nothing but the data. So dropping the update is a choice the code makes, not something it is forced into.

I make mode 0 fall back to the widget-id route when the lookup finds no holder. To avoid duplicating the `default` body, I move its log line and the `applyTileContent` call into a small private helper. Both the `default` branch and the new fallback call it. The helper keeps the existing comment that `stateLock` is not taken, so the fallback behaves exactly like a mode-1 task would. The call happens after the synchronized block has ended, so there is no risk of calling into the controller while holding its lock. That matches the existing rule that only the lookup is locked.

For the fallback I need the holder outside the synchronized block. I declare `tileInfo` before the block and assign it inside. Java's definite-assignment rules accept that, because the block always runs the assignment. The fallback then checks `tileInfo == null`, not `widgetTileContent == null`. When a holder exists but `getContent` yields nothing, the tile is known and merely has no content view. Rerouting that case by widget id could apply the data to the same tile through a different path, so I leave it as today: nothing happens.

I considered falling back in the reverse direction too, or retrying the lookup later. Neither fits. The widget-id path has no holder to miss. A retry would need a handler, which the task could reach only through `widgetState.secondary`. I also considered rejecting modes other than 0 and 1. But `default` currently treats every non-zero mode as widget-id, and callers may rely on that, so `default` stays.

To make the numbers readable, I add two public constants, `MODE_BY_TILE_ID` as 0 and `MODE_BY_WIDGET_ID` as 1, and use the first as the case label. Being compile-time constants, they work in a switch. `BridaVelController` posts `new TileDataUpdateTask(this, tileData, 1)`, which still compiles and still lands in `default`. The header comment has to change as well, because it currently says mode 0 only refreshes the content view.

Take a mode-0 task whose tile id is 7, with widget id 42 and no holder registered for 7. Today it logs "updateTileDataFromProvider 7" and returns, and the data is gone. With the change it logs the same line, then the fallback line naming tile 7, then "updateTileDataFromProviderByWidgetId 42", and calls `applyTileContent` with the data. A mode-1 task for widget 42 logs "updateTileDataFromProviderByWidgetId 42" and calls `applyTileContent` both before and after. A mode-0 task for a registered, visible tile still calls `updateWidgetContentView(0, hostView)`.

A test should pin down four cases:
- an unregistered tile id in mode 0 reaches `applyTileContent` exactly once, with the same `TileData`;
- a registered tile id never reaches `applyTileContent`;
- a holder without content triggers neither call;
- a cleared weak reference ends the task in every mode.

@@ -1,8 +1,8 @@
 /*
  * Pushes one TileData into the WidgetTileController that a BridaVelController holds weakly, as a
- * Runnable. Mode 0 finds the tile by id and refreshes its content view. Any other mode hands the
- * data to applyTileContent, logged by widget id. If the controller has been collected, run does
- * nothing.
+ * Runnable. Mode 0 finds the tile by id and refreshes its content view; if no tile is registered
+ * under that id, the data takes the widget-id route instead. Any other mode hands the data to
+ * applyTileContent, logged by widget id. If the controller has been collected, run does nothing.
  */
 package app.welvavik.wiring;
 
@@ -14,6 +14,11 @@
 import java.lang.ref.WeakReference;
 
 public final class TileDataUpdateTask implements Runnable {
+    /** Looks the tile up by tileId and refreshes its content view. */
+    public static final int MODE_BY_TILE_ID = 0;
+    /** Hands the data to applyTileContent, keyed by widgetId. */
+    public static final int MODE_BY_WIDGET_ID = 1;
+
     public final int mode;
     public final BridaVelController widgetState;
     public final TileData tileData;
@@ -30,7 +35,7 @@
         WidgetTileContent widgetTileContent = null;
         WidgetTileController widgetTileController;
         switch (this.mode) {
-            case 0:
+            case MODE_BY_TILE_ID:
                 // The primary field must hold a WeakReference to a WidgetTileController; a cleared
                 // reference returns null and ends the task.
                 widgetTileController = (WidgetTileController) ((WeakReference) this.widgetState.primary).get();
@@ -38,11 +43,19 @@
                     FaceLog.debug("TilesDataController", "updateTileDataFromProvider " + this.tileData.tileId);
                     // Only the lookup is locked. getContent may create the WidgetTileContent on
                     // first use, and the view update runs after the lock is released.
+                    TileHolder tileInfo;
                     synchronized (widgetTileController.stateLock) {
-                        TileHolder tileInfo = (TileHolder) widgetTileController.tilesById.getOrDefault(this.tileData.tileId, null);
+                        tileInfo = (TileHolder) widgetTileController.tilesById.getOrDefault(this.tileData.tileId, null);
                         if (tileInfo != null) {
                             widgetTileContent = tileInfo.getContent();
                         }
+                    }
+                    if (tileInfo == null) {
+                        // No holder is registered under this tile id yet. Route the data by widget
+                        // id instead so it is not dropped; stateLock is already released here.
+                        FaceLog.debug("TilesDataController", "updateTileDataFromProvider no tile " + this.tileData.tileId + ", falling back to widget id");
+                        applyByWidgetId(widgetTileController);
+                        return;
                     }
                     if (widgetTileContent != null) {
                         FaceLog.debug("TilesDataController", "updateTileDataFromProvider " + widgetTileContent);
@@ -58,13 +71,16 @@
             default:
                 widgetTileController = (WidgetTileController) ((WeakReference) this.widgetState.primary).get();
                 if (widgetTileController != null) {
-                    FaceLog.debug("TilesDataController", "updateTileDataFromProviderByWidgetId " + this.tileData.widgetId);
-                    TileData tileData2 = this.tileData;
-                    // stateLock is not taken around this call.
-                    widgetTileController.applyTileContent(tileData2);
+                    applyByWidgetId(widgetTileController);
                     return;
                 }
                 return;
         }
     }
+
+    private void applyByWidgetId(WidgetTileController widgetTileController) {
+        FaceLog.debug("TilesDataController", "updateTileDataFromProviderByWidgetId " + this.tileData.widgetId);
+        // stateLock is not taken around this call.
+        widgetTileController.applyTileContent(this.tileData);
+    }
 }
